A customer's search history can only be cleared as a whole. Someone who wants one mistyped or private keyword gone has to lose every other saved search with it. Let a caller remove just one saved search, identified by its keyword and search type, and learn how many records went. The same keyword under another search type must stay, as must everything belonging to other customers. An empty keyword should remove nothing and report zero. Saving a search and clearing the whole history must keep working as they do now.

The history is modelled as one row per keyword and search type for each customer, and the class comment says so outright. The only removal on offer, though, is clearSearchHistory, which takes no arguments and, by its own comment, deletes the current customer's rows. So an entry can be written and refreshed individually, but it can only disappear along with all the others. That mismatch is the gap I want to close.

The identity of an entry is already spelled out in saveSearchHistory. It counts rows with a selection on customer_id, key_words and search_type, and when the count is above zero it runs an update with the same selection and the same three arguments. Removing one entry needs precisely that condition. If I wrote it out a third time, the three copies could drift, and a removal that matched on slightly different columns would either miss its row or take too many.

So I put the selection text into a private constant, ENTRY_SELECTION, and build its arguments in a small private method, entryArgs, which keeps the order customer, keyword, type. The count and the update in saveSearchHistory both go through them. The text of the selection is character for character what it is now, and the arguments are the same values in the same order, so saving should behave exactly as before. The helper reads tokenCustomerId every time it is called, which matches the present lines, where each array reads it afresh.

The new public method is removeSearchHistory(String keyWords, int searchType). I considered giving clearSearchHistory optional arguments instead, but a call that wipes everything when a value is left out is an unpleasant thing to get wrong. A separate name keeps the two intentions apart. I also considered removing by row id, which would be the shortest condition, but the class describes its entries as keyword and type pairs, and that pair is what saveSearchHistory takes. Asking callers for an id would mean exposing one just for this.

Take customer "42" with three saved searches: "phone" under type 1, "phone" under type 2 and "lamp" under type 1. Today the only way to drop the first is clearSearchHistory, which takes all three and returns 3. With the new method, removeSearchHistory("phone", 1) binds "42", "phone" and "1", deletes the one matching row and returns 1. The "phone" entry under type 2 and the "lamp" entry stay. A second identical call matches nothing and returns 0.

Saving can be traced the same way. For saveSearchHistory("lamp", 1) the count query binds "42", "lamp" and "1" both before and after the change, finds one row, and the update writes a new search_time to it. If "lamp" has been removed in between, the count is 0, so the insert branch runs and the search comes back as a fresh entry. That is the sensible result: removing an entry is not a ban on searching for it again.

An empty keyword deserves a decision. saveSearchHistory ignores empty keywords, so no such entry is ever stored through this class, and a removal for one has nothing to find. I return 0 before opening the database. This also covers null, which could not be bound as a selection argument anyway. The keyword is compared as it stands, without trimming, because saving does not trim in the lines I am touching either; if removal normalised the text and saving did not, some entries could become impossible to remove.

The return value is the number of deleted rows, in line with what clearSearchHistory documents. Normally it is 0 or 1, since repeated searches refresh the existing row. Should duplicates somehow exist, the delete takes all of them, which is what someone removing that search would expect. The method opens a writable database and closes it before returning, as the class comment promises of its methods. That sentence now has to say public methods, because entryArgs opens nothing, and I add a sentence there about the two ways of removing.

As for callers, UserSearchFragment uses the two-argument save, getSearchHistory(5) and clearSearchHistory(), and none of those signatures change. Nothing calls the new method yet; wiring it to the screen is a separate step. Whoever does that should read the list again after a removal, because with a limit of five an older sixth entry can probably move up into view.

A test should pin the scope of the deletion more than the deletion itself. I would save the same keyword under two types, remove one, and check for a result of 1 with the other still present. I would then save the same pair for two customers by switching tokenCustomerId and check that removing it for one leaves the other's row. Further cases are a pair that was never saved, an empty keyword, and save, remove, save again ending with exactly one entry.

@@ -2,8 +2,9 @@
  * Keeps search history per signed-in customer, taking the customer id from
  * LaiXiApplication.tokenCustomerId at each call rather than from a parameter. Each keyword and
  * search type pair is stored once per customer: searching it again only refreshes its time, and
- * reads return the most recent pairs first. Each method opens and closes its own database through
- * SearchDbHelper.
+ * reads return the most recent pairs first. History can be removed one pair at a time or all at
+ * once, always for the current customer only. Each public method opens and closes its own database
+ * through SearchDbHelper.
  */
 package com.fennoren.ziliao.dao;
 
@@ -25,6 +26,13 @@
  * 搜索记录dao
  */
 public class SearchHistoryDao {
+    /**
+     * 单条记录的查询条件：用户、关键词、搜索类型
+     */
+    // Saving and removing must agree on what one entry is, so both use this selection. Its
+    // arguments come from entryArgs.
+    private static final String ENTRY_SELECTION = "customer_id=? and key_words =? and search_type =?";
+
     private Context mContext;
     private SearchDbHelper dbHelper;
 
@@ -47,8 +55,8 @@
         if (TextUtils.isEmpty(keyWords)) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        Cursor cursor = db.query("endtopic", new String[]{"_id"}, "customer_id=? and key_words =? and search_type =?",
-                new String[]{LaiXiApplication.tokenCustomerId, keyWords, searchType + ""}, null, null, null);
+        Cursor cursor = db.query("endtopic", new String[]{"_id"}, ENTRY_SELECTION,
+                entryArgs(keyWords, searchType), null, null, null);
         count = cursor.getCount();
 
         ContentValues values = new ContentValues();
@@ -56,8 +64,7 @@
         // getSearchHistory orders by.
         values.put("search_time", new Date().getTime() + "");
         if (count > 0) {
-            db.update("endtopic", values, "customer_id=? and key_words =? and search_type =?",
-                    new String[]{LaiXiApplication.tokenCustomerId, keyWords, searchType + ""});
+            db.update("endtopic", values, ENTRY_SELECTION, entryArgs(keyWords, searchType));
         } else {
             values.put("key_words", keyWords);
             values.put("search_type", searchType);
@@ -102,7 +109,8 @@
      * @return 删除的条数
      */
     public int clearSearchHistory() {
-        // Deletes only the current customer's rows; other customers' history stays.
+        // Deletes only the current customer's rows; other customers' history stays. To drop a
+        // single entry, use removeSearchHistory.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // delete
@@ -116,4 +124,34 @@
         return result;
     }
 
+    /**
+     * 删除用户搜索的单条记录
+     *
+     * @param keyWords   搜索关键词
+     * @param searchType 搜索类型
+     * @return 删除的条数
+     */
+    public int removeSearchHistory(String keyWords, int searchType) {
+        // Empty keywords are never saved, so there is nothing to remove for them. The same keyword
+        // under another search type is a separate entry and stays.
+        if (TextUtils.isEmpty(keyWords)) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // delete
+        int result = db.delete("endtopic", ENTRY_SELECTION, entryArgs(keyWords, searchType));
+
+        // close
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * 单条记录的查询参数，顺序与 ENTRY_SELECTION 一致
+     */
+    private String[] entryArgs(String keyWords, int searchType) {
+        // The customer id is read at each call, so it is always the one signed in now.
+        return new String[]{LaiXiApplication.tokenCustomerId, keyWords, searchType + ""};
+    }
+
 }
